Clean up pack archives from downloads that never finish.

Each pack download writes to a new temporary file. If the download fails or is cancelled, the partial file stays in the temp directory, and the failure handling has no access to it. If the process dies halfway, the file also remains. On devices with little storage, these archives add up.

A failed or cancelled download should remove its own file. Starting a download should also clear archives from earlier downloads once they are more than a day old, without touching unrelated temp files. Successful downloads must still deliver their file as today.

Each call creates a file with File.createTempFile("pack",null, null) and passes its Uri to getFile. The file therefore exists before any bytes arrive. According to the header comment, only the success listener receives that file, and DownloadPackFailureListener is constructed with just the fragment. When a download fails, that listener has no reference to the partial archive, so it most likely stays on disk. Nothing in these lines reacts to cancellation with the file in hand either. Each further attempt creates another file under a new random name, so leftovers are never overwritten.

The first half of the solution belongs right after the existing failure listener, because the local variable file is still in scope there. I register a second failure listener and a cancellation listener, and both delete the file. I prefer this to passing the file into DownloadPackFailureListener, because that would change a constructor defined elsewhere and would still miss cancellation. I could also test for an unsuccessful task inside the completion listener, but two explicit listeners state the two cases more plainly. Pausing triggers neither of them, so a paused download keeps its partial data.

Listeners cannot help when the process is killed, so the second half is a sweep when a download starts. It needs a reliable way to recognise our own files. The present prefix "pack" is too general for that, since other code could easily use it in the same temp directory. I therefore use the prefix "pack-download-" and spell out the ".tmp" suffix, which is what the null suffix already produces. A file that would be called pack4711.tmp today becomes pack-download-4711.tmp. Only the name differs, and the directory argument remains null. The cost is that leftovers with the old, shorter prefix are not swept, which I accept because deleting somebody else's file would be worse.

The age limit protects downloads that are still running, because two packs may be downloading at once. The limit is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. Suppose the clock reads 1,000,000,000. The cutoff is then 913,600,000, so a matching file last modified at 900,000,000 is deleted and one modified at 950,000,000 is kept. A file modified exactly at the cutoff is also kept, because the comparison is strict. With the present lines, all three would stay. The sweep runs just after the new file is created, and that file has a current timestamp, so it is safe.

As a second example, take a download that fails after writing 2 MB. Today those 2 MB remain in the temp directory after the failure listener has run. With the new listeners, the file is deleted once the failure is reported, and the fragment's failure handling is still registered first. If the deletion itself fails, deleteArchive logs a warning and does not throw, because a cleanup problem should not disturb the user interface. If the file has already gone, deleteArchive does nothing.

Two assumptions need checking. The first is that no code resumes a task after it has failed, because its partial file will be gone by then; starting a new download is probably the normal route. The second is that the success listener finishes with its archive promptly. A completed archive that is still in the temp directory after a day is swept like any other, and so is the file of a download that has been paused for longer than that.

Tests should pin down that failure and cancellation each remove the file, while success leaves it for the success listener. For the sweep, a test can fill a directory with an old matching file, a recent matching file and an old file with another prefix, then check that only the first disappears. The header comment should also describe this cleanup, since it documents how the temporary file is handled.

@@ -4,6 +4,10 @@
  * comes from the pack's identifier. Success, progress, failure and completion are each handled by
  * a separate listener. The success listener gets the temporary file, and the others get the
  * fragment, so the fragment must already hold a non-null pack before this is called.
+ *
+ * The temporary file is deleted again when the download fails or is cancelled. Files left behind by
+ * earlier downloads, for example because the process was killed, are deleted when a new download
+ * starts and they are more than a day old.
  */
 package app.listeners
 
@@ -16,6 +20,28 @@
 import stickers.emojis.data.StickersPreferencesRepository
 import java.io.File
 import java.io.UnsupportedEncodingException
+
+// The prefix and suffix identify our own files among everything else in the temp directory.
+private const val ARCHIVE_PREFIX = "pack-download-"
+private const val ARCHIVE_SUFFIX = ".tmp"
+
+// One day, so that the file of a download that is still running is not taken for a leftover.
+private const val LEFTOVER_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+private fun deleteArchive(file: File) {
+    if (file.exists() && !file.delete()) {
+        Log.w("downloadPack", "Unable to delete ${file.path}")
+    }
+}
+
+private fun deleteLeftoverArchives(directory: File) {
+    val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+    directory.listFiles { candidate ->
+        candidate.name.startsWith(ARCHIVE_PREFIX) &&
+            candidate.name.endsWith(ARCHIVE_SUFFIX) &&
+            candidate.lastModified() < cutoff
+    }?.forEach { deleteArchive(it) }
+}
 
 suspend fun downloadPack(context: Context, fragment: DownloadPackFragment) {
     val dataStore = context.dataStore
@@ -39,9 +65,9 @@
     storageReference.maxDownloadRetryTimeMillis = 60000L
     storageReference.maxOperationRetryTimeMillis = 60000L
     val fileReference = storageReference.reference.child("zip/${pack.identifier}/pack.zip")
-    // A null suffix gives the default ".tmp" ending, and a null directory puts the file in the
-    // system temp directory.
-    val file = File.createTempFile("pack",null, null)
+    // A null directory puts the file in the system temp directory.
+    val file = File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, null)
+    file.parentFile?.let { deleteLeftoverArchives(it) }
     val localUri = Uri.fromFile(file)
     val downloadTask = fileReference.getFile(localUri)
     // The task is stored on the fragment before any listeners are attached.
@@ -55,6 +81,9 @@
     // download failure listener:
     val failureListener = DownloadPackFailureListener(fragment)
     downloadTask.addOnFailureListener(failureListener)
+    // The failure listener only knows the fragment, so the partial file is removed here:
+    downloadTask.addOnFailureListener { deleteArchive(file) }
+    downloadTask.addOnCanceledListener { deleteArchive(file) }
     // download complete listener:
     val completeListener = DownloadCompleteListener()
     downloadTask.addOnCompleteListener { completeListener.onComplete(it) }
